When the order detail screen fails, it leaves almost nothing to diagnose. An HTTP error and a server reply whose result is not "success" both show the same "Order details are not available." message, and neither is logged. A missing order id in the intent, a skipped request because the device is offline, and a cancelled progress dialog all pass silently. A network failure is logged only as a bare exception string without the order it concerned. Each step of loading an order should leave a log line that names the order and the cause. What the user sees must stay exactly as it is.

Today the screen reads the "ID" extra in init and sends a request only when there is a connection. GetOrderDetail then builds an Order_Detail_Body and enqueues the call. In onResponse, one condition covers two different failures: a non-2xx status, and a 2xx reply whose result text is not "success". Both land in the same else branch, which shows only a snackbar. The single log statement in the class is in onFailure: Log.d under the tag "GetOrderDetail" with "Expection " plus t.toString(). That drops the stack trace and does not say which order was being loaded. Nothing is logged when the extra is missing, when the device is offline, or when the request succeeds.

The need comes from how the callers start this screen. The order list adapter and the notification adapter both create an intent for it, and a notification is a plausible source of a missing or odd "ID". If the server then answers with a non-success result, the logs cannot tell that case apart from a 500, from an empty id, or from no request being sent at all. I want one tag for the whole screen and a line at each decision point, and every line carries mOrder_ID.

The tag becomes a private static final TAG named after the screen. The old tag "GetOrderDetail" described only one method, and separate tags per method would scatter the trail when filtering. In init I warn when the extra is null or blank. I also warn in the offline branch that the order was not requested. Both logs come before behaviour that does not change: the snackbar with R.string.Internet_error still shows, and the request is still made with whatever id arrived.

GetOrderDetail logs the order it is about to request once the body is filled in. I deliberately leave out the customer id from sharedPrefrances, because it identifies the account and adds little when debugging a single order. At the top of onResponse I log the HTTP code, so every reply leaves a trace, whether it is treated as a success or not.

The else branch is the core of the change. I keep the original condition and do not split it into two branches with their own snackbars, because the user-facing text has to stay identical. Inside the else I separate the causes only for logging. If response.isSuccessful() is false, I log response.code() and response.message(). Otherwise I log the result text. That second read is safe: for the else branch to be reached with a successful response, the condition has already dereferenced response.body(), getReturnCode() and getResultText() and called equalsIgnoreCase on the text. So none of them can be null at that point. I do not read errorBody(), because its string() throws IOException and would bring a try/catch into the callback for modest gain. I also update the comment above the condition so it says that both causes are logged.

On success I count the lines while the existing loop appends them, rather than asking getItems() for a size. I only know it can be iterated. After the total is set, I log the requested id next to the increment id, the item count and the status. The comment there already says the heading shows the increment id and not the requested one, so having both side by side is what someone checking a mismatch needs.

onFailure switches to Log.e with the throwable as a separate argument, so the full stack trace reaches logcat, and the message names the order. onCancel gets a debug line noting that the progress dialog was cancelled while that order was loading. Its dismiss call stays as it is.

For example, take an intent with ID "1234" and a server that answers HTTP 500 with message "Internal Server Error". Today the user sees "Order details are not available." and logcat shows nothing. With the change the snackbar is the same, and logcat shows "Requesting order 1234", then "Order 1234 reply with HTTP 500", then "Order 1234 request failed with HTTP 500 Internal Server Error". Now take a 200 reply with result text "success", increment id "100000123", two items and status "pending". Today the screen fills in silently. Afterwards it also logs "Order 1234 loaded as #100000123 with 2 item(s), status pending". A test with a mocked service should pin down that the snackbar texts stay unchanged in both failure paths, and that the counted items equal the views added to mLinearLayout_Items.

@@ -38,6 +38,9 @@
 @Instrumented()
 public class Order_Detail_Screen extends AppCompatActivity implements DialogInterface.OnCancelListener
 {
+    //Tag for Log Messages
+    private static final String TAG = "Order_Detail_Screen";
+
     //Intent Strings
     private String mOrder_ID = "";
 
@@ -80,6 +83,10 @@
 
         //Getting Data from intent
         mOrder_ID = getIntent().getStringExtra("ID");
+        if (mOrder_ID == null || mOrder_ID.trim().length() == 0)
+        {
+            Log.w(TAG, "Opened without an order id in the \"ID\" extra");
+        }
 
         if (Common.isInternetOn(Order_Detail_Screen.this))
         {
@@ -87,6 +94,7 @@
         }
         else
         {
+            Log.w(TAG, "No connection, order " + mOrder_ID + " not requested");
             SnackbarManager.show(Snackbar.with(Order_Detail_Screen.this)
                     .text(R.string.Internet_error));
         }
@@ -99,14 +107,17 @@
         Order_Detail_Body objOrder_detail_body = new Order_Detail_Body();
         objOrder_detail_body.setCustomer_id(sharedPrefrances.getCustomerID(Order_Detail_Screen.this));
         objOrder_detail_body.setOrder_id(mOrder_ID);
+        Log.d(TAG, "Requesting order " + mOrder_ID);
 
         APIManager.getService().GetOrderDetail(objOrder_detail_body).enqueue(new Callback<OrderDetailResponse>() {
             @Override
             public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response)
             {
                 mProgressHUD.dismiss();
+                Log.d(TAG, "Order " + mOrder_ID + " reply with HTTP " + response.code());
                 // A non-2xx status or a result other than "success" shows "Order details are not
-                // available.". Only a network failure shows the retry message.
+                // available.", and the cause is logged. Only a network failure shows the retry
+                // message.
                 if (response.isSuccessful() && response.body().getReturnCode().getResultText().equalsIgnoreCase("success"))
                 {
                     API.Order_Detail.Response mOrder = response.body().getResponse();
@@ -117,6 +128,7 @@
                     mMyTextView_Regular_Status.setText(mOrder.getStatus());
                     // One text view is appended per item. This runs once per screen creation,
                     // because the request is made only from init.
+                    int mItemCount = 0;
                     for (Item mItem : mOrder.getItems())
                     {
                         MyTextView_Regular mLine = new MyTextView_Regular(Order_Detail_Screen.this);
@@ -124,13 +136,26 @@
                         // qty "2" and price "99.00" give "Mixer  x2  $99.00".
                         mLine.setText(mItem.getName() + "  x" + mItem.getQty() + "  $" + mItem.getPrice());
                         mLinearLayout_Items.addView(mLine);
+                        mItemCount++;
                     }
                     // The total is shown as returned by the server and is not summed from the
                     // lines.
                     mMyTextView_Bold_Total.setText("GRAND TOTAL: $" + mOrder.getGrandTotal());
+                    Log.d(TAG, "Order " + mOrder_ID + " loaded as #" + mOrder.getIncrementId()
+                            + " with " + mItemCount + " item(s), status " + mOrder.getStatus());
                 }
                 else
                 {
+                    if (!response.isSuccessful())
+                    {
+                        Log.w(TAG, "Order " + mOrder_ID + " request failed with HTTP "
+                                + response.code() + " " + response.message());
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Order " + mOrder_ID + " request returned result \""
+                                + response.body().getReturnCode().getResultText() + "\"");
+                    }
                     SnackbarManager.show(Snackbar.with(Order_Detail_Screen.this)
                             .text("Order details are not available."));
                 }
@@ -142,13 +167,14 @@
                 mProgressHUD.dismiss();
                 SnackbarManager.show(Snackbar.with(Order_Detail_Screen.this)
                         .text("Server is not responding. Please try again."));
-                Log.d("GetOrderDetail", "Expection " + t.toString());
+                Log.e(TAG, "Order " + mOrder_ID + " request failed without a reply", t);
             }
         });
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Progress dialog cancelled while loading order " + mOrder_ID);
         mProgressHUD.dismiss();
     }
 
